Some wording in the consent dialog can be blank in a given language, and the dialog handles that badly. A blank privacy intro or outro still takes up an empty line, a blank privacy section still gets a card with nothing under its title, and a blank ads explanation shows a lone flower. On a screen asking for consent, this looks broken. Blank intro, outro and ads explanation text should take no space and show no flower, and a privacy section without body text should not appear at all. Dialogs with full wording must look as they do today.

The content in this object reads its strings during composition and passes them straight to Text, with no thought for a string that has nothing in it. A missing translation is not the issue, because Android falls back to the default resource. The issue is a string that exists and is empty, or is a quoted space, which is a natural way to withdraw a paragraph in one language. stringResource hands that value back as it is, and the layout around it carries on as though there were a paragraph.

An empty Text is not free in Compose: it still measures about one line high. In the header item the intro has a line height of 22sp, with an 8dp spacer above it and a 16dp spacer below. With an intro of "" the user therefore sees the title followed by 8dp, roughly 22sp of nothing, and another 16dp. At a font scale of 1 that is a hole of about 46dp. Once the intro and its own gap go together, the same input leaves just the 16dp before the next item.

The ads explanation is the most visible case, because its text is built as the flower, a space and the resource. With a body of "" the present expression yields "🌸 ", so a single flower sits under the title as if something failed to load. Testing the combined string would never help, since it always contains the flower. The check has to be on the resource alone, before the prefix is joined. With a body of "Ads keep this free" both the present and the new expression give "🌸 Ads keep this free".

I use isNotBlank rather than isNotEmpty. A translator who wants to clear a line may leave a quoted space, and that looks just as empty on screen as a zero-length string. Kotlin's check also treats a non-breaking space as whitespace. It does not cover a zero-width space, and I accept that: such a character is an unlikely thing to put in a resource on purpose, and chasing it would mean custom character rules for little gain.

The privacy section needs a different answer from the intro. Its text sits inside a KawaiiCard, and the item adds 8dp of vertical padding around that card and a 16dp spacer after it. If I only hid the body inside the card content, the container, its elevation and those gaps would all remain, with a heading that announces a section and then says nothing. So the decision belongs in privacySectionItem, which owns both the card and the trailing spacer and can leave them out together.

That means the item reads the section body string itself, and the card content probably reads it again. I could pass the string down instead, but privacySectionCardContent is a fixed val with the type KawaiiCard expects, and changing its shape could disturb anyone else using it. A second resource lookup is cheap. I do want the dependency written down, so the comment on the card content should say that it expects a body with text and that the item checks for it. Whether anything else uses that content directly still has to be checked; if so, it keeps today's behaviour.

The ads card content is not in the same position. It fills a ColumnScope slot, so the surrounding card is probably drawn by whoever supplies the slot, and emitting nothing would leave an empty container. Keeping the title and dropping the 8dp gap, the flower and the body is the best this lambda can do by itself. The comment about the flower showing in every translation also has to be narrowed, because it will now show only where there is a body to introduce.

The outro is the simplest case: one Text in a RowScope lambda. When its string is blank the lambda emits nothing, and the caller's Row then has one child fewer. If that Row has padding of its own, the padding stays, which this object cannot influence. It is still better than a full line of empty bodyMedium text.

I considered one helper that wraps Text and swallows blank strings. It would have to forward colour, alignment, line height and style, and it still would not know about the spacer that belongs to each paragraph or about the card around the section. The conditions differ in what they remove, so a plain if in each place says more than a shared wrapper would. None of the property names or types change, so callers need no adjustment.

I deliberately leave headings and button labels alone. The dialog passes learnMoreButtonText and adsPolicyLinkText as the content of TextButtons, so hiding a blank label there would leave a clickable button with nothing in it, which is worse than the present state. A blank heading looks more like a resource mistake than a withdrawn paragraph, and quietly hiding it would only make that harder to notice.

Because every check happens during composition, it follows the current resources just as the text does. Switching from a language with a blank section to one with a full section brings the card back on recomposition. The lazy item itself still exists when it emits nothing and simply has no height. If the list applies its own spacing between items, that spacing probably remains around it, which is worth a look on screen but is no reason to change how the list is assembled.

A Compose test should pin down both sides. With a full set of strings, the intro, the section card, the outro and the flower-prefixed explanation must all be present, with the flower text matching exactly. With blank overrides, the flower must not be found while the ads title still is, the section title must be gone along with its card, and the outro lambda must produce no text node. Running the blank cases with both "" and a single space would guard the choice of isNotBlank, and measuring the header with a blank intro would catch the 8dp gap creeping back.

@@ -49,6 +49,7 @@
 
     /**
      * Header item: a bold primary title, 8dp, a centered intro, then 16dp before the next item.
+     * A blank intro is left out together with the 8dp above it.
      */
     internal val privacyHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Text(
@@ -57,20 +58,24 @@
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleLarge
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(id = R.string.privacy_intro),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        val intro = stringResource(id = R.string.privacy_intro)
+        if (intro.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = intro,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 
     /**
      * Card body for the first privacy section. The inner Column's 16dp padding insets the text
-     * from the card edge, and Start alignment keeps the title and body left-aligned.
+     * from the card edge, and Start alignment keeps the title and body left-aligned. It expects a
+     * body with text: `privacySectionItem` checks that before it shows the card.
      */
     internal val privacySectionCardContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.Start) {
@@ -94,29 +99,36 @@
     /**
      * List item that reuses the shared `privacySectionCardContent` as card content, so the first
      * privacy section is built from one instance. The card's 8dp vertical padding plus the
-     * trailing 16dp spacer set the gap to the next item.
+     * trailing 16dp spacer set the gap to the next item. When the section body is blank, the card
+     * and the spacer are both left out, since a title alone tells the user nothing.
      */
     internal val privacySectionItem: @Composable LazyItemScope.() -> Unit = {
-        KawaiiCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
-            elevation = 2.dp,
-            content = privacySectionCardContent
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (stringResource(id = R.string.privacy_section_1_body).isNotBlank()) {
+            KawaiiCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+                elevation = 2.dp,
+                content = privacySectionCardContent
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 
     /**
-     * Closing privacy line, placed inside a Row by its caller.
+     * Closing privacy line, placed inside a Row by its caller. A blank outro emits nothing, so it
+     * does not hold an empty line open.
      */
     internal val privacyOutroText: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.privacy_outro),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        val outro = stringResource(id = R.string.privacy_outro)
+        if (outro.isNotBlank()) {
+            Text(
+                text = outro,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     /**
@@ -131,15 +143,19 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The flower is added in code rather than in the string resource, so it shows in every
-            // translation.
-            Text(
-                text = "🌸 " + stringResource(id = R.string.support_how_it_works_body),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                lineHeight = 22.sp,
-                style = MaterialTheme.typography.bodySmall
-            )
+            val body = stringResource(id = R.string.support_how_it_works_body)
+            // Checked before the flower is added, so a blank body never leaves a flower on its own.
+            if (body.isNotBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                // The flower is added in code rather than in the string resource, so it shows in
+                // every translation that has a body.
+                Text(
+                    text = "🌸 " + body,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    lineHeight = 22.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 
